The server time check only answers yes or no. A wrong device clock, a server error, a timeout and an unreadable reply all come back as the same false. So a caller cannot tell a clock the server rejected from a check that never got a verdict, and it cannot say which one happened. We want a way to get the actual outcome of the check, each with a short readable description. The existing yes/no check must keep returning exactly what it returns today.

Today validaHoraNoServidor builds the query from the device clock, formatted in UTC with a literal Z. It opens an HttpURLConnection with a 60000 ms connect timeout and a 60000 ms read timeout, and calls getInputStream. It then passes the body through getStringFromInputStream. The method starts with dataCorreta set to false. It becomes true only when the response is non-null and does not contain the text false. Every exception lands in one catch (Exception e), which only logs through ExceptionFormaterUtil.toLog. So the boolean carries one bit, but it stands for several very different situations.

There are at least five ways to get false. First, the server answers and says false, which means the clock really is wrong. Second, the server answers with a status of 400 or above. HttpURLConnection.getInputStream then throws, the generic catch swallows it, and the result is false. Third, the connection times out, and that is also swallowed as false. Fourth, getStringFromInputStream hits an IOException while reading the body. It returns null, and the null check turns that into false. Fifth, anything else fails, such as no network or a bad URL. Only the first case says anything about the clock. The other four say the check could not be made. A feature check built on this boolean has to treat "your clock is wrong" and "we could not reach the server" identically, and that is the gap.

I want a second entry point that returns an outcome instead of a boolean. validaHoraNoServidor then becomes a thin wrapper over it. The one caller I know of is ServerDateAndTimeFeatureCheck, which does return AppUtil.validaHoraNoServidor(getContext()). So the boolean method has to keep its name, its signature and its exact truth table. The new method, verificaHoraNoServidor, returns a nested public enum, ResultadoVerificacaoHora. Its values are CORRETA, INCORRETA, TEMPO_ESGOTADO, ERRO_SERVIDOR, FALHA_LEITURA and FALHA_CONEXAO. validaHoraNoServidor returns verificaHoraNoServidor(context).isHoraCorreta(), which is true only for CORRETA.

Another shape the code suggests is to keep the boolean and throw on communication failures. That would break the existing caller and the file's own convention: helpers here log and return a neutral value rather than throw. A nullable Boolean would tell "unknown" apart from "wrong", but it would lose which failure happened and would be easy to misuse. An enum fits the file. It is explicit, it cannot be null on return, and it can carry two small helpers. isHoraCorreta covers the old meaning. isFalhaComunicacao is true for every value other than CORRETA and INCORRETA, so a caller can branch on "no verdict" without listing four constants. Each value also gets a short Portuguese description through getDescricao. The rest of the file already writes its log texts in Portuguese, and callers can show the description without building their own mapping.

Telling a server error apart from the rest needs one structural change. I read urlConnection.getResponseCode() before calling getInputStream. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, the method returns ERRO_SERVIDOR straight from inside the try. The finally block still runs, so disconnect still happens whenever a connection was opened. For those statuses getInputStream would only have thrown, so skipping it loses nothing. Reading the status first does not change what happens for 2xx and 3xx replies. The body is still read through the same BufferedInputStream and getStringFromInputStream as before.

Timeouts get their own catch (SocketTimeoutException e) before the generic one, and that needs the java.net.SocketTimeoutException import. A connect timeout, or a read timeout while waiting for the status line in getResponseCode, surfaces there and becomes TEMPO_ESGOTADO. A read timeout while reading the body is different. getStringFromInputStream catches every IOException itself, and SocketTimeoutException is one, so it returns null and the outcome is FALHA_LEITURA. I leave getStringFromInputStream alone. Its null-on-error contract is exactly what distinguishes FALHA_LEITURA. The enum's doc comments describe TEMPO_ESGOTADO as connecting or waiting for the response status, so they match this split honestly.

The body verdict becomes three branches. A null response gives FALHA_LEITURA. A response containing false gives INCORRETA. Anything else gives CORRETA, including an empty body such as a 204. That last case keeps the old rule, under which an empty string does not contain false and counted as correct. Any other exception, for example an unknown host or a malformed URL, goes to the generic catch and becomes FALHA_CONEXAO. The local starts at FALHA_CONEXAO as well, so the variable is always assigned even if a future path forgets to set it.

Now the truth table of the wrapper against the old method. An unreadable body: old null, so false; new FALHA_LEITURA, so false. A reply containing false: old false; new INCORRETA, so false. A 400 or 500 status: old getInputStream throws, so false; new ERRO_SERVIDOR, so false. A timeout on connect or on the status line: old false; new TEMPO_ESGOTADO, so false. Any other exception: old false; new FALHA_CONEXAO, so false. A reply without false, empty included: old true; new CORRETA, so true. A status of -1 from a malformed response is below 400, so it follows the old path into getInputStream and is classified by whatever that does. The boolean result is therefore unchanged for every case the code can reach.

Two concrete examples. Suppose the server answers 200 with the body {"valido":false}. Today validaHoraNoServidor returns false. Afterwards verificaHoraNoServidor returns INCORRETA, isFalhaComunicacao is false, and validaHoraNoServidor still returns false. Now suppose the server answers 503. Today getInputStream throws inside the try, the catch logs it, and the result is false. Afterwards the status check returns ERRO_SERVIDOR, isFalhaComunicacao is true, getDescricao gives "Servidor respondeu com erro", and validaHoraNoServidor still returns false.

The request itself stays exactly as it is. That means the same dataAtualDispositivo query, the same UTC pattern with the literal Z, the same path appended to WebServiceConfig.getFullFrag(), and the same timeouts. The server sees nothing new, and no stored format or setting moves. Exceptions are still logged through ExceptionFormaterUtil.toLog in both catches, matching the current behaviour.

Several comments would become false and need mending. The old comment above the response check says a timeout, an HTTP error status or a failed read "leaves the result false". That is now only true of the wrapper, so the comment changes to describe the three-way verdict. The comment in getStringFromInputStream says a null return is treated as an incorrect clock. It now has to say the null is reported as FALHA_LEITURA, and as false by validaHoraNoServidor. The class header gains a mention that verificaHoraNoServidor reports whether the server rejected the clock or the check itself failed. The TIMEOUT doc notes that running out of it before the status arrives gives TEMPO_ESGOTADO.

Some things stay untouched: the other helpers, getStringFromInputStream's body, and the boolean contract. Callers that want the richer outcome, most likely the server time feature check, can adopt verificaHoraNoServidor later. They could, for example, show a "could not reach server" message instead of "your clock is wrong". I am not changing those callers here.

A test should stub the HTTP layer and pin down each mapping. A 200 with a body containing false gives INCORRETA. A 200 with an empty body gives CORRETA. A 404 and a 500 give ERRO_SERVIDOR without reading the body. A connect timeout gives TEMPO_ESGOTADO. A stream that throws mid-read gives FALHA_LEITURA. For each case, validaHoraNoServidor must equal isHoraCorreta on the same outcome, and isFalhaComunicacao must be false only for CORRETA and INCORRETA. The test should also assert that disconnect is called on the early ERRO_SERVIDOR return.

@@ -2,8 +2,9 @@
  * Static helpers that query the device and the server: phone line, SIM state and serial, a device
  * identifier, app version, the automatic-time setting, whether this app's process is running, and
  * the locale. validaHoraNoServidor sends the device's current UTC time to the server's time-check
- * endpoint and reads the whole reply through getStringFromInputStream. Many helpers catch
- * failures, log them and return an empty string or false instead of throwing.
+ * endpoint and reads the whole reply through getStringFromInputStream; verificaHoraNoServidor
+ * does the same and reports whether the server rejected the clock or the check itself failed.
+ * Many helpers catch failures, log them and return an empty string or false instead of throwing.
  */
 package br.com.evmevo.entrega.core.common;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,9 +38,52 @@
 
 public class AppUtil {
     /**
-     * Connect and read timeout for the time check, in milliseconds (60 seconds each).
+     * Connect and read timeout for the time check, in milliseconds (60 seconds each). Running out
+     * of it before the response status arrives gives TEMPO_ESGOTADO.
      */
     private static final int TIMEOUT = 60000;
+
+    /**
+     * Outcome of the server time check. Only CORRETA means the server accepted the device clock;
+     * INCORRETA means the server answered and rejected it. The other values mean the check could
+     * not be completed, so nothing is known about the clock.
+     */
+    public enum ResultadoVerificacaoHora {
+        /** The server replied and the reply does not contain the text false. */
+        CORRETA("Data e hora do aparelho aceitas pelo servidor"),
+        /** The server replied and the reply contains the text false. */
+        INCORRETA("Data e hora do aparelho recusadas pelo servidor"),
+        /** Connecting or waiting for the response status took longer than TIMEOUT. */
+        TEMPO_ESGOTADO("Servidor não respondeu a tempo"),
+        /** The server answered with an HTTP status of 400 or above. */
+        ERRO_SERVIDOR("Servidor respondeu com erro"),
+        /** The response status arrived but its body could not be read. */
+        FALHA_LEITURA("Resposta do servidor não pôde ser lida"),
+        /** Any other failure, such as an unknown host, no network or an invalid URL. */
+        FALHA_CONEXAO("Não foi possível conectar ao servidor");
+
+        private final String descricao;
+
+        ResultadoVerificacaoHora(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public boolean isHoraCorreta() {
+            return this == CORRETA;
+        }
+
+        /**
+         * True when the server gave no verdict on the clock, so the check should be treated as
+         * unknown rather than as a wrong clock.
+         */
+        public boolean isFalhaComunicacao() {
+            return this != CORRETA && this != INCORRETA;
+        }
+    }
 
     public static String pegaNumeroTelefone(Activity activity) {
         TelephonyManager telephoneManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,14 +186,26 @@
         return autoTime == 1;
     }
 
+    /**
+     * Sends the device clock to the server and reports only whether the server accepted it. Any
+     * result other than CORRETA, communication failures included, gives false.
+     */
     public static boolean validaHoraNoServidor(Context context) {
+        return verificaHoraNoServidor(context).isHoraCorreta();
+    }
+
+    /**
+     * Sends the device clock to the server and tells a rejected clock apart from a check that
+     * could not be completed. Never returns null.
+     */
+    public static ResultadoVerificacaoHora verificaHoraNoServidor(Context context) {
             // The query string carries the device clock formatted in UTC with a literal Z suffix.
             String currentDate = "?dataAtualDispositivo=";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             currentDate += sdf.format(new Date());
 
-            boolean dataCorreta = false;
+            ResultadoVerificacaoHora resultado = ResultadoVerificacaoHora.FALHA_CONEXAO;
 
             final String URL_VERIFICA_HORA = WebServiceConfig.getFullFrag() + "/VerificaHora" + currentDate;
 
@@ -162,17 +219,34 @@
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
 
+            // Reading the status first separates a server error from a wrong clock; for these
+            // statuses getInputStream would only throw. The finally block still disconnects.
+            int status = urlConnection.getResponseCode();
+
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return ResultadoVerificacaoHora.ERRO_SERVIDOR;
+            }
+
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             String response = getStringFromInputStream(in);
 
-            // Any reply that does not contain the text false counts as a correct clock. A timeout,
-            // an HTTP error status or a failed read leaves the result false.
-            if (response != null && !response.contains("false")) {
-                    dataCorreta = true;
-            }
+            // A reply that contains the text false means the server rejected the clock; any other
+            // reply, an empty one included, counts as a correct clock. A body that could not be
+            // read says nothing about the clock.
+            if (response == null) {
+                resultado = ResultadoVerificacaoHora.FALHA_LEITURA;
+            } else if (response.contains("false")) {
+                resultado = ResultadoVerificacaoHora.INCORRETA;
+            } else {
+                resultado = ResultadoVerificacaoHora.CORRETA;
+            }
+            } catch (SocketTimeoutException e) {
+                ExceptionFormaterUtil.toLog(e);
+                resultado = ResultadoVerificacaoHora.TEMPO_ESGOTADO;
             } catch (Exception e) {
                 ExceptionFormaterUtil.toLog(e);
+                resultado = ResultadoVerificacaoHora.FALHA_CONEXAO;
            } finally {
                 // Disconnects whenever a connection was opened, even when reading failed.
                 if(urlConnection != null) {
@@ -180,7 +254,7 @@
                 }
         }
 
-        return dataCorreta;
+        return resultado;
     }
 
     private static String getStringFromInputStream(InputStream in) {
@@ -199,8 +273,9 @@
 
         } catch (IOException e) {
             ExceptionFormaterUtil.toLog(e);
-            // Returns null on a read error, which validaHoraNoServidor treats as an incorrect
-            // clock; the finally block still closes the reader.
+            // Returns null on a read error, a body read timeout included, which
+            // verificaHoraNoServidor reports as FALHA_LEITURA and validaHoraNoServidor as false;
+            // the finally block still closes the reader.
             return null;
         } finally {
             if (br != null) {
